The join screen always shows the fixed text from its layout. The code to fetch the current join prompt from the server exists, but nothing ever calls it. The screen should load the prompt when it opens and show it once it arrives. If the request fails or returns nothing usable, the layout text should stay, and the user should be able to tap the text to try again. A prompt that has already loaded should survive a configuration change such as rotation, without a second request, so the wording can change on the server without a new release.

Right now the screen sets up its header bar and its widget in `onCreate`, and that is all. The private `method_getpromptInfo` builds an `MHandler` request for "Anydata_getStorejoinPrompt.asp" and, on `what` 0, copies the bundle's "data" string into `text_describe`. Its own javadoc says it is never called, and it carries `@SuppressWarnings("unused")` to silence the warning. So `text_describe` always shows whatever text the layout holds. Any prompt the server offers is ignored, which makes the server side of this screen dead weight.

The obvious first step is to call the method from `onCreate` after `initWidget()`. The order matters because the callback writes to `text_describe`, and that field is only assigned in `initWidget`. Calling it alone is not enough, though, for three reasons.

First, the present callback acts only on success. Any `what` other than 0 falls into `default` and does nothing. That means a failed request leaves the user with the layout text and no way to ask again short of leaving and reopening the screen.

Second, the callback writes any non-null string. An empty "data" value would blank the description entirely, which is worse than keeping the layout text.

Third, an `Activity` is recreated on rotation. Every recreation would fire a new request, and until it returned the user would see the old layout text flash back in.

For the failure case I want the description itself to become the retry target. The class already implements `View.OnClickListener` and routes both header and apply clicks through one `onClick` switch. Adding a `case R.id.text_describe` that calls the loader again fits that pattern, with no new listener class. The listener is attached only after a failed or empty answer. It is removed again, and the view made non-clickable, as soon as a request starts or a prompt is shown. That way a loaded prompt is not tappable. I considered showing a toast or an inline error message instead. That would need a new string resource, and this file only touches resources that already exist, so the quiet tap-to-retry is the smallest step that still leaves the user a way out. A `loadingPrompt` flag guards the loader so that repeated taps while a request is in flight do not stack up several `MHandler` requests. The flag is cleared at the top of the callback, whatever the outcome.

For the empty-string case I collapse the result handling. The existing `switch` on `message.what` stays as it is, but it only extracts the candidate string. A single check after the switch decides what to do: a non-null value with non-blank content after `trim()` is shown, and anything else counts as a failure and arms the retry. So the rule that only `what` 0 carries a prompt still holds. What changes is that a blank "data" no longer wipes the text.

For recreation I keep the successfully loaded prompt in a `describeText` field and write it to the saved state under a private key in `onSaveInstanceState`. The key is only used inside this activity's own saved-instance bundle. Nothing on the server or in persistent storage depends on it, so the name is free to choose. In `onCreate`, if the saved bundle holds that key, the prompt is shown directly through the same helper the callback uses, and no request is made. Otherwise the loader runs. Only a real prompt is saved, never a failure. After a rotation that happens while the request is failing or still in flight, the screen simply asks again, which is the right outcome.

Both paths put the prompt on screen through one small helper, `showDescribe`. It sets the field, sets the text and disarms the retry listener. Keeping that in one place avoids the saved-state path and the network path drifting apart, for example one of them forgetting to clear clickability.

A few smaller edges. The request is sent with the outer activity as its context, exactly as before. I keep the constructor arguments identical because I don't know what each flag means beyond this call site, and changing them could change how `MHandler` reports. If the activity finishes while a request is out, the callback probably still runs and sets text on a view that is no longer shown. That is harmless and not new to this change. `MHandler` probably always answers with some message, including on network errors. If it ever swallowed a failure silently, `loadingPrompt` would stay true and taps would be ignored until the screen is reopened. That still has to be checked against `MHandler`, but it is no worse than today's behaviour.

Nothing outside this activity changes. Callers elsewhere in the program only build a plain `Intent` for `ApplyaddActivity` and start it. They pass no extras and read no result, so they keep working unchanged. The apply button still opens `RegisterActivity` with "tag" = 1 and finishes this screen, and `finish()` still plays the keep/out-left transition. The javadoc and the `@SuppressWarnings("unused")` on `method_getpromptInfo` become false, so both go. The file's header comment gets two sentences about the loaded prompt.

Two examples. Suppose the server answers with `what` 0 and "data" = "Open your store with us". Today the screen shows the layout text, because nothing calls the loader. With the change it shows "Open your store with us" and the description is not clickable. After a rotation the same text comes back from the saved state with no new request. Now suppose the server answers with `what` 0 and "data" = "". Today nothing happens either, because the method is uncalled. Had it been called, it would have set an empty text. With the change the layout text stays, and a tap on it sends the request again.

A test should pin these cases down. It should cover a success that shows the server text and leaves the view non-clickable. It should cover a non-zero `what` and a blank "data", which both keep the layout text and make a tap trigger exactly one new request. It should check that a second tap during an in-flight request sends nothing. Finally, it should check that recreating the activity from a saved bundle containing a prompt shows that prompt without any `MHandler` request.

@@ -1,5 +1,7 @@
 /*
- * Shows a join prompt with a header bar whose left button closes the screen. The apply button
+ * Shows a join prompt with a header bar whose left button closes the screen. The prompt text is
+ * asked from the server on open; until it arrives, or if the request fails, the layout text stays
+ * and a tap on it asks again. A loaded prompt survives recreation. The apply button
  * opens `RegisterActivity` with extra "tag" = 1 and finishes this screen, so going back skips it.
  * `finish()` is overridden so every way of closing plays the keep/out-left transition.
  */
@@ -22,7 +24,12 @@
 public class ApplyaddActivity extends Activity implements View.OnClickListener {
 
 	private static final String TAG = "ApplyaddActivity";
+	private static final String STATE_DESCRIBE = "state_describe";
 	private TextView text_describe;
+	/** The prompt returned by the server, or null while none has been loaded. */
+	private String describeText;
+	/** True while a prompt request is in flight, so repeated taps cannot start another one. */
+	private boolean loadingPrompt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +39,12 @@
 		// Both init steps call `findViewById`, so they must come after `setContentView`.
 		initHeaderBar();
 		initWidget();
+		String saved = savedInstanceState != null ? savedInstanceState.getString(STATE_DESCRIBE) : null;
+		if (saved != null) {
+			showDescribe(saved);
+		} else {
+			method_getpromptInfo();
+		}
 	}
 
 	private void initHeaderBar() {
@@ -48,25 +61,39 @@
 	}
 
 	/**
-	 * Never called, so text_describe keeps its layout text.
+	 * Shows a loaded prompt and makes the description a plain, non-clickable text again.
 	 */
-	@SuppressWarnings("unused")
+	private void showDescribe(String describe) {
+		describeText = describe;
+		text_describe.setText(describe);
+		text_describe.setOnClickListener(null);
+		text_describe.setClickable(false);
+	}
+
+	/**
+	 * Asks the server for the join prompt. Until it answers, and whenever the answer is a failure
+	 * or blank, text_describe keeps its layout text; after such an answer a tap on it asks again.
+	 */
 	private void method_getpromptInfo() {
+		if (loadingPrompt) {
+			return;
+		}
+		loadingPrompt = true;
+		text_describe.setOnClickListener(null);
+		text_describe.setClickable(false);
 
 		new MHandler(this, "Anydata_getStorejoinPrompt.asp", null, false, null, null, true, false, new MHandler.DataCallBack() {
 
 			@Override
 			public void returnMessage(Message message) {
-				// Only `what` == 0 is handled, and the text changes only when the bundle carries a
-				// non-null "data" string.
+				loadingPrompt = false;
+				// Only `what` == 0 can carry a prompt, taken from the bundle's "data" string.
+				String describe = null;
 				switch (message.what) {
 				case 0:
 					Bundle bundle = message.getData();
 					if (bundle != null) {
-						String describe = bundle.getString("data");
-						if (describe != null) {
-							text_describe.setText(describe);
-						}
+						describe = bundle.getString("data");
 					}
 					break;
 
@@ -74,6 +101,12 @@
 					break;
 				}
 
+				if (describe != null && describe.trim().length() > 0) {
+					showDescribe(describe);
+				} else {
+					// Keep the layout text and let a tap on it retry the request.
+					text_describe.setOnClickListener(ApplyaddActivity.this);
+				}
 			}
 		});
 	}
@@ -83,6 +116,9 @@
 		switch (v.getId()) {
 		case R.id.bar_left_button:
 			finish();
+			break;
+		case R.id.text_describe:
+			method_getpromptInfo();
 			break;
 		case R.id.btn_apply:
 			Intent intent = new Intent(ApplyaddActivity.this, RegisterActivity.class);
@@ -102,6 +138,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded prompt is kept; after a failure the recreated screen asks again.
+		if (describeText != null) {
+			outState.putString(STATE_DESCRIBE, describeText);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		Logger.i(TAG, "ondestory");
 		super.onDestroy();
